The channel list always shows every channel it was given, so on a long list a viewer has to scroll to find a channel or a programme. The screen that hosts the list should be able to pass search text and have only the matching channels remain, in their usual order. A channel matches when every typed word occurs in its name or in the title of its current or next programme. Case and accents should not matter, because many viewers type without accents. Blank text brings the whole list back, and a list that is never searched behaves as it does today.

At present the adapter has a single view of its data. getCount returns channels.count(), getItem returns channels.get(position), and getView starts from channels[position]. Each row therefore corresponds to one entry of the list passed to the constructor, and nothing in between can leave an entry out. A host that wants a shorter list has to build one itself and create a new adapter, or empty and refill the list that it passed in.

The header comment says that a row shows the channel name, the programme now airing and the next programme when that is known, and that both events are looked up in the shared EventList2. The adapter thus already holds everything that a viewer would search for: it has the channels and it has the events. A host that filtered by itself would have to repeat those event lookups, so I want the matching to live here.

The three position-based methods must agree on one list. If getCount used a filtered list while getView still indexed channels, the rows would show the wrong channels, and taps would probably act on those wrong channels too. I therefore introduce one private property, shownChannels, and make getCount, getItem and getView all read it. After that, no method can drift away from the other two.

shownChannels returns matchingChannels when a filter is set, and the constructor's channels list otherwise. I prefer the null fallback to a permanent copy, because the list belongs to the caller and may be changed after construction. With no filter, the adapter keeps reading that same list live, as it does now. A copy taken at construction would silently stop following it, which would be a regression for a host that never searches.

With a filter set, the matches are a snapshot, so they need a moment at which they are refreshed. The natural one is notifyDataSetChanged, which a host already has to call when the data behind a list adapter changes. I override it to recompute matchingChannels first and then call super. A new programme or an added channel is then taken into account whenever the host announces a change, and the host needs no second call for the filter.

I considered Android's Filterable interface, since list widgets know it. Its performFiltering method runs on a worker thread, and there it would read both the caller's ArrayList and EventList2. Nothing here tells me that either of them is safe to read while another thread changes it. A plain public method, filterBy, does the matching on the calling thread, which is the main thread for anything that notifies a list. The work is two event lookups and one short text per channel, so that should be acceptable.

The search text of a channel consists of its name, the current title and the next title, joined by line breaks. Since filterBy splits the typed text on whitespace, no word can contain a line break, and so no word can match across the end of one field and the start of the next. Requiring every word, rather than the whole phrase, lets a viewer combine part of a channel name with part of a title.

An event can be incomplete, and isIncomplete tells me so. For such an event I use an empty title. It may well hold some placeholder text, and a search should not find every channel without programme data because a word happens to occur in that placeholder. The channel can still be found by its name, so missing programme data never makes it unreachable.

For accents, I normalise both sides to NFD with java.text.Normalizer, strip the combining marks and convert to lower case. "Híradó" and "hirado" both become "hirado", and the double acute of "ő" is a combining mark in NFD as well, so that letter becomes "o". Letters that have no decomposition, such as "ø", stay as they are and must be typed as such. The result is used only for comparison, so it does not affect any text that a row displays.

Take three channels named "Alpha", "Beta" and "Gamma", where "Beta" is airing "Esti Híradó". Today getCount returns 3 and getItem(0) returns "Alpha", whatever the viewer is looking for. After filterBy("hirado") the only word is "hirado", and it occurs in the folded text of "Beta" alone. getCount then returns 1, and getItem(0) returns "Beta". The text "beta esti" gives the same single row, because one word matches the name and the other matches the title.

With "gamma esti", assuming that no "Gamma" title contains "esti", nothing matches and getCount returns 0, which a host can treat as an empty list. With text that is only spaces, the word list is empty, matchingChannels goes back to null and all three channels return. When the words are equal to those already set, for example after a trailing space is typed, filterBy returns early, so the list is not laid out again for nothing.

A position now counts the rows on display. A host that uses a clicked position as an index into its own list would pick the wrong channel while a filter is set, and should ask getItem instead. I note that in a comment on getItem. The constructor keeps its four parameters, so StartFragmentList, which creates the adapter from its activity, the events, itself and the channels, compiles unchanged and still gets the full list until something calls filterBy. A newly created adapter has no filter, so a host that replaces its adapter has to pass the text again.

I keep the order of channels for the matches and do not move name matches ahead of title matches. Viewers probably know roughly where a channel sits, and rows that jump around during typing would make the list harder to follow. channels.filter preserves the order without further work. getItemId goes on returning 0 for every row, so the shorter list has no ids that need to be kept consistent.

A test should pin down that an adapter without a filter follows changes to the list it was given, and that blank text restores all channels. It should also check an accent-free match on a title, words spread over name and title, an incomplete event whose title is ignored, and the order of several matches. One more case should set a filter, change an event, call notifyDataSetChanged and expect the new matches. Finally, getItem should return the same channel as the one the row at that position is built from.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a channel list with the channel name and logo. It also shows the programme now
  * airing, with its time range, length and progress bar, and the next programme when that is known.
+ * While a search text is set through filterBy, only the channels that match it by name, current
+ * title or next title get a row.
  * Both events are looked up per channel in the shared EventList2. The same pass builds one spoken
  * description from the name, current title, rating, length and next start time, and puts it on
  * both the logo and the programme area. Taps go to the EventActionListener: the logo passes the
@@ -20,6 +22,7 @@
 import app.ui.binding.ChannelEventBinding
 import hu.pelviza.helper.utils.TimeUtils as Clock
 import hu.pelviza.online.v4.R
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,12 +38,29 @@
 {
     private val inflater = LayoutInflater.from(mainActivity)
 
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Words of the active filter, already folded by foldForSearch. Empty means no filter.
+    private var filterWords: List<String> = emptyList()
+
+    // The channels that match filterWords, in the order of the channels list. Null while no filter
+    // is set.
+    private var matchingChannels: List<Channel>? = null
+
+    // The rows on display. Without a filter this is the caller's own list, so changes made to that
+    // list are seen directly.
+    private val shownChannels: List<Channel>
+        get() = matchingChannels ?: channels
+
     override fun getCount(): Int {
-        return channels.count()
+        return shownChannels.count()
     }
 
     override fun getItem(position: Int): Any {
-        return channels.get(position)
+        // The position counts the rows on display, so with a filter set it is not an index into the
+        // list that was passed to the constructor.
+        return shownChannels.get(position)
     }
 
     // Every row reports id 0, so ids cannot tell rows apart.
@@ -48,8 +68,56 @@
         return 0L
     }
 
+    /**
+     * Narrows the list to the channels that contain every word of [text] in their name or in the
+     * title of their current or next programme. Case and accents are ignored, and the order of the
+     * channels is kept. Blank text shows all channels again. Call it on the main thread.
+     */
+    fun filterBy(text: String) {
+        val words = foldForSearch(text).split(whitespace).filter { it.isNotEmpty() }
+        // A trailing space, for example, leaves the words as they were.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    // The matches depend on the channels and on the events, so they are looked up again each time
+    // a change of either is announced.
+    override fun notifyDataSetChanged() {
+        matchingChannels = if (filterWords.isEmpty()) {
+            null
+        }
+        else {
+            channels.filter { matchesFilter(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(channel: Channel): Boolean {
+        val searchText = getSearchText(channel)
+        return filterWords.all { searchText.contains(it) }
+    }
+
+    // The parts are joined by line breaks. A filter word has no whitespace in it, so it cannot match
+    // across two parts. The title of an incomplete event is left out.
+    private fun getSearchText(channel: Channel): String {
+        val currentEvent = events.findCurrent(channel)
+        val nextEvent    = events.findNext(channel)
+        val currentTitle = if (currentEvent.isIncomplete()) "" else currentEvent.title
+        val nextTitle    = if (nextEvent.isIncomplete()) "" else nextEvent.title
+        return foldForSearch(channel.getName() + "\n" + currentTitle + "\n" + nextTitle)
+    }
+
+    // Drops accents and case, so "Híradó" and "hirado" compare as equal.
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "").lowercase()
+    }
+
     override fun getView(position: Int, convertView_: View?, parent: ViewGroup?): View {
-        val channel = channels[position]
+        val channel = shownChannels[position]
         val convertView = convertView_ ?: inflater.inflate(R.layout.thumbnail_list_item, parent, false)
         val binding = ChannelEventBinding.bind(convertView)
 
